The script player spells the same low-level steps out again and again. Idling the main looper is written in full in three places. The Back command writes out its down and up key events by hand. The screenshot command builds its target file twice. The state report repeats the same append chain for every field and for both quoted texts. Adding a field, a key command or another pump of posted work means copying those chains again, and the copies drift easily. The runner should read plainly while printing exactly the same report lines and behaving the same for every script.

The player turns script lines into actions and prints a state line after each one. Several of those actions share the same low-level step, and each copy spells it out inline. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the do-while of `waitSeconds`, again after that loop, and once more in the "ok"/"no" case after the button click. It is the same operation every time: run whatever the main looper has queued, such as toasts, dialogs and the work a click posts. Giving it one name, `pumpMainLooper`, turns the three copies into one definition and makes the intent readable where it is used.

The "back" case dispatches a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both naming `KEYCODE_BACK`. That is a complete key press written out by hand. If a script ever needs another hardware key, the natural move today is to copy both lines and change the key code in two spots. A small `pressKey(int keyCode)` that dispatches the pair keeps the press in one place, and the case body becomes a single call that says what it does. The order of events stays the same: down first, then up, both on `activity`.

The "shot" case calls `new File(dir, words[1])` to find the directory to create. It then calls `new File(dir, words[1] + ".png")` to find the file to save. Those are two different `File` objects whose relationship only holds because both start from the same name. I want to build the target file once and take its parent from that file. For an ordinary name the result is the same. For "shot menu" the old code makes the parent of `dir/menu`, which is `dir`. The new code makes the parent of `dir/menu.png`, which is also `dir`. For "shot store/buy", both make `dir/store` and save `dir/store/buy.png`. The only name where the two differ is one ending in a separator. A name like "store/" used to save `dir/store/.png` without creating `dir/store`, so it failed unless that directory already existed. Now the directory gets created. That only turns a failure into a success for a name nobody would write on purpose, so I accept it.

The largest repetition is in `report`. After the state name, every field is written as `.append(" gold=").append(Settings.gold)`, and the same pattern follows for distance, best, shield, bamboo, milk, energy and sound. The toast and dialog texts are written as `.append(" toast=\"").append(text).append('"')` and `.append(" dialog=\"").append(title).append('"')`. The line format has a rule, a space, a name, an equals sign and a value, but nowhere does the code state that rule. It is only implied by ten chains that each carry part of the separator inside a string literal. A missing space in one chain is easy to write and hard to spot.

I considered turning the fields into a table of names and suppliers and looping over it. That would hide the casts `(int) world.totalDistance` and `(int) world.runner.energy` and the on/off ternary inside lambdas, which is more machinery than eight lines need. A plain `field(out, name, value)` helper keeps every field visible at its call site, in the same order. The only thing it centralises is the separator. A second helper, `quoted`, wraps the text in double quotes and hands it to `field`, so the two quoted texts follow the same rule with quotes added.

The helpers have to produce exactly the same characters as the chains they replace. Anything reading the output, by eye or by diffing a run against an earlier one, relies on that. `field` takes an `Object`, so primitive arguments are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed integers, longs, floats and booleans that gives the same text as the primitive `append` overloads. Take a report where gold is 120 and distance truncates to 57. The old chain yields " gold=120 distance=57", and the new calls yield " gold=120 distance=57". The casts stay at the call sites, so truncation still happens before boxing.

For the quoted texts, `quoted` builds `"\"" + text + '"'` and passes it to `field`. With a toast of Saved, the old code gives ` toast="Saved"` and the new code gives the same. If `getTextOfLatestToast` or the dialog title ever came back null, string concatenation gives "null". The old `append(String)` and `append(CharSequence)` also print "null" for a null argument, so even that case matches. I type the parameter as `Object` so that the `CharSequence` from `getTitle` and the `String` from the toast both fit without conversion.

The state name stays a direct `out.append(STATES[screen.state])`. It has no name and no leading space, and forcing it through `field` would change the line. The "finished" and "LOADING" branches stay as they are too. The opening "> " plus the line and the newline-indent prefix do not change.

Some things stay as they are on purpose. The toast bookkeeping still compares `ShadowToast.shownToastCount()` against `toastsSeen` and updates it before appending, so each toast is still printed once. The dialog check still requires the dialog to be non-null and showing before it prints the title. The "ok"/"no" case still clicks the button, pumps the looper, and tears the controller down through pause, stop and destroy if the click finished the activity. The only difference there is that the pump is a call by name.

`waitSeconds` keeps its shape. The do-while still pumps and sleeps 10 ms until the deadline passes, so even "wait 0" pumps once. The final pump after the loop still catches work posted during the last sleep. The comment above it already describes idling the main looper every 10 ms, which stays true, so it needs no rewording.

Where the helpers live matters a little. `pumpMainLooper` does not touch instance state, so it can be static, like `copyFiles`. `pressKey` needs `activity` from the base class, so it is an instance method. Both go directly after `waitSeconds`, which is where the reader meets the looper idea. `field` and `quoted` go after `report`, since only the report uses them. The class probably inherits helpers such as `touch` and `view()` from `GameTestBase`. I pick names that are unlikely to collide with a base-class method, and a clash would show up at compile time anyway.

No imports change. `shadowOf` is still used in `report` for the dialog title and in the new pump helper. `Looper` and `KeyEvent` stay in use inside the helpers. `ShadowToast`, `ShadowAlertDialog` and `DialogInterface` are referenced exactly as before.

The player is itself a test class, and this change drops no check. A useful way to confirm nothing moved is to run a script before and after and compare the printed report lines byte for byte. A good script taps to start, waits, presses back so the dialog title appears, answers "no", and takes a "shot" into a subdirectory. Every line should match, including the toast and dialog fields, and the PNG should land in the same place. If I were adding a check, I would pin the exact form of one state line, for instance that a fresh start prints "READY gold=" followed by a number, and that a showing dialog adds ` dialog="` with the title in quotes.

@@ -178,8 +178,7 @@
 			waitSeconds(Float.parseFloat(words[1]));
 			break;
 		case "back":
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressKey(KeyEvent.KEYCODE_BACK);
 			break;
 		// Clicks the latest dialog's positive or negative button and runs what the click posted.
 		// If that finished the activity, the lifecycle is driven through to destroy.
@@ -188,14 +187,15 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(words[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE
 					: DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pumpMainLooper();
 			if (activity.isFinishing())
 				controller.pause().stop().destroy();
 			break;
 		case "shot":
 			// The name may hold a subdirectory, which is made here; the file gets .png added.
-			new File(dir, words[1]).getParentFile().mkdirs();
-			ShadowCanvasSurfaceView.holder.save(new File(dir, words[1] + ".png"));
+			File shot = new File(dir, words[1] + ".png");
+			shot.getParentFile().mkdirs();
+			ShadowCanvasSurfaceView.holder.save(shot);
 			break;
 		case "points":
 			// the offer wall's callback
@@ -224,10 +224,21 @@
 	void waitSeconds(float seconds) throws InterruptedException {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			pumpMainLooper();
 			Thread.sleep(10);
 		} while (System.nanoTime() < end);
+		pumpMainLooper();
+	}
+
+	/** Runs what the main looper has queued: toasts, dialogs and the work that clicks post. */
+	static void pumpMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases a key, as the device does for one press of a hardware button. */
+	void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	void report(String line) {
@@ -238,15 +249,15 @@
 		} else if (activity.getCurrentScreen() instanceof GameScreen) {
 			GameScreen screen = (GameScreen) activity.getCurrentScreen();
 			World world = screen.world;
-			out.append(STATES[screen.state])
-					.append(" gold=").append(Settings.gold)
-					.append(" distance=").append((int) world.totalDistance)
-					.append(" best=").append(Settings.farthestDistance)
-					.append(" shield=").append(Settings.shield)
-					.append(" bamboo=").append(Settings.bambooShoots)
-					.append(" milk=").append(Settings.milk)
-					.append(" energy=").append((int) world.runner.energy)
-					.append(" sound=").append(Settings.soundEnabled ? "on" : "off");
+			out.append(STATES[screen.state]);
+			field(out, "gold", Settings.gold);
+			field(out, "distance", (int) world.totalDistance);
+			field(out, "best", Settings.farthestDistance);
+			field(out, "shield", Settings.shield);
+			field(out, "bamboo", Settings.bambooShoots);
+			field(out, "milk", Settings.milk);
+			field(out, "energy", (int) world.runner.energy);
+			field(out, "sound", Settings.soundEnabled ? "on" : "off");
 		} else {
 			// Any current screen that is not a GameScreen is printed as LOADING.
 			out.append("LOADING");
@@ -254,13 +265,23 @@
 		// Prints a toast only if it was shown since the last report.
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			out.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+			quoted(out, "toast", ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog's title is printed only while that dialog is still showing.
 		if (dialog != null && dialog.isShowing())
-			out.append(" dialog=\"").append(shadowOf(dialog).getTitle()).append('"');
+			quoted(out, "dialog", shadowOf(dialog).getTitle());
 		System.out.println(out);
+	}
+
+	/** Appends " name=value", the form of every field after the state on a report line. */
+	static void field(StringBuilder out, String name, Object value) {
+		out.append(' ').append(name).append('=').append(value);
+	}
+
+	/** Appends " name=\"text\"", for the toast and dialog texts, which may hold spaces. */
+	static void quoted(StringBuilder out, String name, Object text) {
+		field(out, name, "\"" + text + '"');
 	}
 
 	static void copyFiles(File from, File to) throws Exception {
